The side index bar gives each letter a row of the available height divided by the letter count, and the text size follows the row. On a short bar, such as a landscape screen or a small window holding the full A–Z and #, the letters shrink to a few pixels and cannot be read or aimed at. The bar should stay readable however short it is. When not every letter fits at a legible size, it should show an even selection of them with dots in between. Sliding must still reach every letter, and the touched letter must show while the finger is down.

Today itemHeight() divides the padded height by mLetters.size() and caps the result at mMaxItemHeight. onDraw then sets the text size to the smaller of 0.75 times that row height and mMaxTextSize. There is an upper bound on the row but no lower bound. A bar that gets less height than the letters need just squeezes them, and the text shrinks in proportion. The touch code has the same problem: it takes the floor of the offset divided by itemHeight, so a finger has to hit a slice only a few pixels tall to pick a particular letter.

Here is a concrete case: 27 default letters, a bar 300 px tall with no padding, density 2. The row is min(300/27, 40) = 11.11 px, and the text size is min(8.33, 24) = 8.33 px. That is far too small. A touch at y = 150 gives floor(150/11.11) = floor(13.5) = 13, which is "N".

I want a lower bound on the row. I will add mMinItemHeight, 14 dp, next to the existing maximum and compute it in the constructor from the same density. Whenever the letters fit at that height, nothing changes. When they do not, the bar draws fewer rows than letters. The even rows show letters spread evenly across the list and the odd rows show a dot. I force the row count to be odd so that the first and last rows are always letters. The "A" at the top and the "#" at the bottom then stay where people expect them, and the dots read as "more in between".

One alternative would be to keep a row per letter and let the letters overlap at a fixed readable size. That would be garbage on screen. Another would be to drop letters from the list and tell the callers. But the callers pass their section list to setLetters and get callbacks with indices into that same list, and those indices must stay meaningful. So thinning has to be purely visual. The callback still receives the real index and letter from mLetters, and setLetters, setOnStrSelectCallBack and the callback contract stay untouched.

The row count comes from a new rowCount(). It returns mLetters.size() when the size is at most the number of minimum-height rows that fit, or when there are fewer than three letters. Otherwise it returns that fit count, raised to at least 3, and made odd by dropping one if it is even. itemHeight() and firstTop() then work in rows rather than letters. itemHeight() divides by rowCount() and still caps at mMaxItemHeight, returning 0 when there are no rows, which covers the empty list as before. firstTop() centres itemHeight() times rowCount().

Once thinned, rowCount() is at least 3 and smaller than the letter count, so rows − 1 and size − 1 are both positive and the mapping helpers never divide by zero. The case of exactly three letters in a very short bar gives three rows for three letters, which is not thinned. That is fine.

The mapping must keep what the finger touches and what is drawn consistent. I use a linear map between row centres and letter indices. The centre of row r shows the letter at round(r·(size−1)/(rows−1)), so row 0 is index 0 and the last row is index size−1. For a touch, I take the offset of the finger from firstTop(), subtract half a row, and divide by (rows−1) row heights. That gives a fraction that is 0 at the centre of the first row and 1 at the centre of the last. I clamp it to [0, 1] and round it times (size−1).

This has two useful properties. Tapping the centre of a labelled row selects exactly the letter printed there. And because the map is continuous, sliding from top to bottom passes over every index, so hidden letters are still reachable. I considered a plain proportional map, floor(fraction of the whole span times size). It is simpler, but tapping the centre of the top "A" would select "B" for 27 letters in 9 rows, because floor(0.5·27/9) = 1. That kind of mismatch is exactly what makes an index bar feel broken.

While the finger is down, the touched letter may be one that has no row of its own. So the highlight goes to the row nearest to it, round(index·(rows−1)/(size−1)), and that row draws the chosen letter itself in SELECTED_COLOR and bold. It replaces whatever label or dot the row would normally show. The user therefore always sees which letter the callback just reported. When the bar is not thinned, the chosen row is simply mChoose, as today.

Touches outside the drawn letters must keep behaving as now. At present an offset above the first row gives a negative floor, and one below the last row gives an index of at least size, and both fall through the existing range check, so nothing is selected. The new code only computes an index when the offset is at least 0 and below itemHeight times rows, and otherwise leaves it at −1. The clamp in the thinned branch therefore only smooths the half rows at either end and never turns a touch beyond the letters into a selection. In the unthinned branch the offset is non-negative, so the int cast equals the old floor, and the range check stays in place to absorb float rounding at the bottom edge.

For the same 300 px bar, the minimum row is 28 px, so 10 rows fit, and the count becomes 9. The row height is min(33.33, 40) = 33.33 px, and the text size is min(25, 24) = 24 px, which is readable. Rows 0, 2, 4, 6 and 8 show "A", "H" (round 6.5 = 7), "N", "U" (round 19.5 = 20) and "#", with dots between them.

A touch at y = 150 gives a fraction of (150 − 16.67)/266.67 = 0.5, and 0.5 times 26 gives 13, "N", the same letter as before. A touch at y = 100 gives 0.3125, and 0.3125 times 26 is 8.125, which rounds to 8, "I". The nearest row is round(8·8/26) = round(2.46) = 2, so the "H" row shows a bold blue "I" while the finger stays there. On a tall bar where all 27 letters fit, rowCount() equals the size and the drawing and touch paths give exactly what they give today.

The class comment has to say that the bar thins its letters when it is short. The firstTop() comment has to say rows rather than letters, since it now centres rows. The dot is a bullet character kept in a constant beside the colours. It is drawn with the same paint, colour and size as the letters.

A test should pin down the following. rowCount() is the full size when the height allows 14 dp per letter or there are fewer than three letters, and otherwise odd and at least 3. The labels of the first and last rows are the first and last letters. A touch at the centre of each labelled row reports that row's letter. A slow slide across the whole thinned bar reports every index once, in order. A touch above firstTop() or below the last row reports nothing. After setLetters with a short list, such as the friend fragments' own section letters, an unthinned bar behaves exactly as before.

@@ -15,13 +15,17 @@
  * Vertical index bar of letters beside a sorted list (A–Z and # until setLetters gives the list's
  * own section letters). Touching or sliding over a letter reports it to the
  * ISideBarSelectCallBack, once each time the finger reaches another letter; the touched letter
- * is highlighted while the finger is down.
+ * is highlighted while the finger is down. When the bar is too short for every letter to stay
+ * readable, it shows an evenly spread subset with dots between them; sliding still reaches every
+ * letter, and the touched one is drawn in the row nearest to it.
  */
 public class SideBar extends View {
 
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF2E9BE6;
     private static final int PRESSED_BG = 0x22000000;
+    /** Drawn in the rows between letters when the letters are thinned out. */
+    private static final String DOT = "\u2022";
 
     private List<String> mLetters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
@@ -33,6 +37,8 @@
     /** Largest height of one letter's row, in px, so that a few letters do not spread out. */
     private final float mMaxItemHeight;
     private final float mMaxTextSize;
+    /** Smallest readable height of one row, in px; below it the letters are thinned out. */
+    private final float mMinItemHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         mMaxItemHeight = 20 * density;
         mMaxTextSize = 12 * scaledDensity;
+        mMinItemHeight = 14 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,15 +78,42 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Number of rows drawn. Every letter gets a row when all of them fit at mMinItemHeight;
+     * otherwise an odd number of rows alternates letter and dot, so that the first and the last
+     * letter always show.
+     */
+    private int rowCount() {
+        int size = mLetters.size();
+        int avail = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fit = (int) (avail / mMinItemHeight);
+        if (size <= fit || size < 3) {
+            return size;
+        }
+        int rows = Math.max(fit, 3);
+        return rows % 2 == 0 ? rows - 1 : rows;
+    }
+
     private float itemHeight() {
         int avail = getHeight() - getPaddingTop() - getPaddingBottom();
-        return mLetters.isEmpty() ? 0 : Math.min((float) avail / mLetters.size(), mMaxItemHeight);
+        int rows = rowCount();
+        return rows == 0 ? 0 : Math.min((float) avail / rows, mMaxItemHeight);
     }
 
-    /** Top of the first letter's row: the letters are centred vertically. */
+    /** Top of the first row: the rows are centred vertically. */
     private float firstTop() {
         int avail = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (avail - itemHeight() * mLetters.size()) / 2f;
+        return getPaddingTop() + (avail - itemHeight() * rowCount()) / 2f;
+    }
+
+    /** Index of the letter shown in this row when the letters are thinned out. */
+    private int letterAtRow(int row, int rows) {
+        return Math.round(row * (mLetters.size() - 1f) / (rows - 1));
+    }
+
+    /** Row nearest to this letter when the letters are thinned out. */
+    private int rowOfLetter(int index, int rows) {
+        return Math.round(index * (rows - 1f) / (mLetters.size() - 1));
     }
 
     @Override
@@ -93,12 +127,23 @@
         mPaint.setTextSize(Math.min(itemHeight * 0.75f, mMaxTextSize));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mLetters.size(); i++) {
-            boolean chosen = i == mChoose;
+        int rows = rowCount();
+        boolean thinned = rows < mLetters.size();
+        int chosenRow = mChoose < 0 ? -1 : thinned ? rowOfLetter(mChoose, rows) : mChoose;
+        for (int i = 0; i < rows; i++) {
+            boolean chosen = i == chosenRow;
+            String text;
+            if (chosen) {
+                text = mLetters.get(mChoose);
+            } else if (!thinned) {
+                text = mLetters.get(i);
+            } else {
+                text = i % 2 == 0 ? mLetters.get(letterAtRow(i, rows)) : DOT;
+            }
             mPaint.setColor(chosen ? SELECTED_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(chosen);
             float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2f;
-            canvas.drawText(mLetters.get(i), x, baseline, mPaint);
+            canvas.drawText(text, x, baseline, mPaint);
         }
     }
 
@@ -111,7 +156,20 @@
                 if (itemHeight <= 0) {
                     return true;
                 }
-                int index = (int) Math.floor((event.getY() - firstTop()) / itemHeight);
+                float offset = event.getY() - firstTop();
+                int rows = rowCount();
+                int index = -1;
+                if (offset >= 0 && offset < itemHeight * rows) {
+                    if (rows == mLetters.size()) {
+                        index = (int) (offset / itemHeight);
+                    } else {
+                        // The centre of row r is the letter letterAtRow(r); between centres the
+                        // letters follow evenly, so sliding passes over every one of them.
+                        float fraction = (offset - itemHeight / 2f) / (itemHeight * (rows - 1));
+                        fraction = Math.max(0f, Math.min(1f, fraction));
+                        index = Math.round(fraction * (mLetters.size() - 1));
+                    }
+                }
                 if (index >= 0 && index < mLetters.size() && index != mChoose) {
                     mChoose = index;
                     if (mCallBack != null) {
